When someone taps to claim a gift pack, nothing shows that the claim is under way, so impatient taps each send another request and can bring up overlapping results. If the request fails, the screen stays silent. Only one claim from the list should run at a time, further taps should say that one is already running, and a failed request should tell the user to try again later.

PickLibao checks that the user id is not 0, puts the gift id into the form map and enqueues the request. Nothing records that a request is on its way, so every tap that reaches this method while an earlier one is still unanswered sends another. The empty onFailure is the other half of the problem: a user on a bad connection taps, sees nothing, and has no reason not to tap again.

Overlap matters here beyond wasted traffic. The adapter has one dialog field, and its comment says the close buttons dismiss whichever dialog it holds at click time. A successful claim probably ends in initlogindialog, so two answers arriving close together would build two code dialogs while the field remembers only the second. The close button on the first would then dismiss the wrong one. That is why I want a single flag for the whole adapter instead of a set of pending gift ids: claims for two different gifts can collide over that field just as two claims for the same gift can. Disabling the tapped row's button is weaker for the same reason, and rows are recycled, so the state would have to be restored on each bind.

The flag has to be set only once a request is really going out. With user id 0 the method shows the login prompt and returns, so the check and the assignment belong after that return; otherwise a logged-out tap would block claiming with no answer ever coming to release it. It has to be released in both callbacks, and in onSuccess before the try, so that an exception while reading the answer cannot leave it set. I assume the handler delivers its callbacks on the main thread, which makes a plain boolean enough, and that every finished request reaches one of these two methods. Both points should be checked against the library, since an answer that reaches neither would block claims until a new adapter is built.

Take a gift with id 7 tapped twice before the server answers. Today two posts go out, each with libaoId "7". With the flag, the first tap posts and the second only shows "正在领取，请稍候". If that post then fails, today nothing appears; afterwards the user reads "领取失败，请稍后重试", and a third tap sends a fresh request. I leave statusCode and error_msg out of the text, because they probably mean little to a player.

LibaoDetailActivity constructs the adapter with itself and the likeData list, and that constructor call stays valid. A test should pin down that two quick calls enqueue one request, that a call after either callback enqueues again, that a malformed answer still releases the flag, and that a call with user id 0 leaves it unset. An answer that arrives but cannot be read gets no new message, because the claim may already have gone through on the server.

@@ -54,6 +54,11 @@
      * whichever one it holds at click time.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment a claim is sent until its answer or failure arrives. It covers all rows,
+     * because the results of two claims would compete for the single dialog field.
+     */
+    private boolean picking = false;
     public LibaodetailAdapter(Context context, List<LibaoDataInfo> list){
         this.context = context;
         this.list = list;
@@ -237,6 +242,10 @@
         dialog.show();
     }
 
+    /**
+     * Sends the claim for one gift. Only one claim runs at a time; a call made while another is
+     * still unanswered shows a toast and sends nothing.
+     */
     private void PickLibao(int libaoId) {
         HashMap<String, String> map = new HashMap<>();
         // When the user id is 0 this shows the login prompt and sends no request.
@@ -244,6 +253,13 @@
            initdialog();
            return;
         }
+        if (picking){
+            Toast.makeText(context,"正在领取，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set only here, after the login check, so that a call that sends nothing never blocks
+        // later claims.
+        picking = true;
         // The id is sent as a string form field, together with the headers from
         // ApiUtil.initAPIHeader.
         map.put("libaoId",""+libaoId);
@@ -254,6 +270,9 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Released before the answer is read, so an unreadable answer cannot
+                        // keep later claims blocked.
+                        picking = false;
                         try {
                             Log.e("Libao",response.toString());
                             Gson gson = new Gson();
@@ -274,7 +293,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        picking = false;
+                        Toast.makeText(context,"领取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
